A comment entry in the user's comment list can only carry an id that fits in an int, while the id of the article it belongs to is a long. A comment whose id is above the int range therefore cannot be represented at all. Such an id should be held and read back exactly. Code that reads the id as an int today must keep compiling and get the same values for ids that fit. It must never be handed a wrong number for one that does not: that read should fail clearly, and callers should be able to check beforehand.

The weak spot is the width of the entry's own id. `ListBean` declares `private int id`, `getId()` returns an int and `setId` takes one, while the article id in the same entry is a long. The comment above the article id even says that an entry id above the int range cannot be stored. So the limit is known and written down, but nothing deals with it. An id is an opaque number handed out elsewhere, and this class has no business capping it.

What happens with a large id depends on who fills the entry. Code that calls `setId` with a long does not compile unless it casts, and a cast silently turns the number into another one. If a JSON mapper fills the object, which is probable for a response bean, it has to squeeze the number into an int. Depending on the mapper, that probably means either a failed parse or a mangled value. A failed parse would be the worse outcome for the screen, since one large id could take the whole response down with it.

Take a comment with id 3000000000. Under the present lines the field cannot hold it, and the narrowing cast a caller would need gives -1294967296, which is an unrelated number. Any later request that uses that value to address the comment would point at the wrong thing or at nothing. With a long field, `setId(3000000000L)` keeps the number as it is and the long reader returns 3000000000. For an ordinary id such as 42, `getId()` returns 42 both before and after.

The storage fix is simple: the field becomes a long and keeps its name. The name matters, because a mapper that works on fields finds the value by it, and `id` must still match. The default stays 0 as well, so an entry whose id was never set still reads as 0 through the int getter.

The setter can simply take a long. Java widens an int argument on its own, and it unboxes an `Integer` and then widens it, so calls like `setId(42)` compile unchanged. I considered keeping the int version and adding a long one beside it, but two setters with the same name invite trouble for mappers that look setters up by property name, since they have to choose between them. A single wider setter avoids that question and has no drawback for source callers, provided everything is rebuilt together.

The getter is the harder part. The tidy answer would be for `getId()` to return a long, like `getArticleId()` presumably does. But any caller that writes `int id = entry.getId()` or passes the result to an int parameter would stop compiling. I know of no such callers for certain, and whether they exist still has to be checked, so I don't want to break that signature on a guess. `getId()` stays an int, and the full value gets its own reader, `idAsLong()`.

That leaves the question of what `getId()` does when the stored value does not fit. A plain cast would bring back exactly the silent corruption I want to remove, only one step later. Returning 0 or -1 would be no better, because either could be taken for a real value, and 0 already means an id that was never set. So it throws an `IllegalStateException` whose message contains the id. No caller loses a result it gets today, because an int field can never hold a value that triggers the exception.

`Math.toIntExact` would do the same check in one call, but if this runs on Android, as seems likely, that method is only there from a fairly recent platform level, and I can't confirm the minimum in use. An explicit range comparison works everywhere and lets the message name the comment id. I put that comparison in `hasIntId()`, so that code which still has to pass an int onward can ask first instead of catching an exception, and the getter relies on the same test.

The names of the two additions are deliberate. Neither begins with `get` or `is`, so a mapper that writes objects out by walking their getters does not pick up a new property next to `id`. One consequence remains: a mapper of that kind would call `getId()` and hit the exception for an oversized id. I accept that, because this is a response object and is probably only ever read in. If it turns out to be written out somewhere, that code needs another look.

The comments have to follow the behaviour. The header says that every field is reached through plain getters and setters, and that stops being true for the entry id, so it needs the exception spelled out. The remark on the article id would become plainly false and has to go. I also want the entry's own description to tell readers which accessor to prefer, because keeping an int getter around makes it easy to reach for the wrong one.

A test should pin the boundaries. For 2147483647, `hasIntId()` is true and both readers return that number. For 2147483648, `hasIntId()` is false, `idAsLong()` returns the number and `getId()` throws. The same pair is worth checking at the bottom, with -2147483648 accepted and -2147483649 refused, since the range test covers both ends. A fresh entry should give 0 from both readers.

Beyond that, one test that runs a response containing id 3000000000 through whatever mapper the application really uses would be valuable, because that path is the practical reason for the wider field. Callers that use the comment id in requests should move to `idAsLong()` over time. Until they do, they behave as they do now for every id that fits, and fail visibly for one that does not.

@@ -2,7 +2,8 @@
  * Response bean for the user's comments. Its payload holds a list of ListBean entries together
  * with two int counts and a query time. Each entry pairs a comment's content and creation times
  * with the id, title and icon of its article. Every field is private and reached through plain
- * getters and setters, which store whatever value they are given.
+ * getters and setters, which store whatever value they are given. The one exception is the id of
+ * an entry: it is kept as a long, and its int getter refuses an id that an int cannot hold.
  */
 package cn.telvebex.gamehall.model.bean.rsp.mine;
 
@@ -67,13 +68,15 @@
 
         /**
          * Each entry describes one comment, together with the article it belongs to.
+         * <p>
+         * The comment's own id may exceed the int range. Prefer {@link #idAsLong()} for reading it;
+         * {@link #getId()} remains for code that works with int ids and fails for larger ones.
          */
         public static class ListBean {
 
             private String articleIcon;
             /**
-             * The article id is a long, but the entry's own id is an int, so an entry id above the
-             * int range cannot be stored in it.
+             * This is the id of the article that was commented on, not the id of the comment.
              */
             private long articleId;
             private String articleTitle;
@@ -84,7 +87,11 @@
              */
             private String createTime;
             private String createTimeFormat;
-            private int id;
+            /**
+             * The id of the comment itself, a long like the article id, so that ids above the int
+             * range are kept exactly. It reads 0 when never set.
+             */
+            private long id;
 
             public String getArticleIcon() {
                 return articleIcon;
@@ -110,7 +117,40 @@
                 return createTimeFormat;
             }
 
+            /**
+             * Returns the comment id as an int. An id outside the int range is never cut down to
+             * a different number; the call fails instead.
+             *
+             * @return the comment id
+             * @throws IllegalStateException if the id does not fit in an int
+             * @see #hasIntId()
+             * @see #idAsLong()
+             */
             public int getId() {
+                if (!hasIntId()) {
+                    throw new IllegalStateException(
+                            "Comment id " + id + " does not fit in an int");
+                }
+                return (int) id;
+            }
+
+            /**
+             * Tells whether the comment id fits in an int, and so whether {@link #getId()} can
+             * return it.
+             *
+             * @return true if the id lies within the int range
+             */
+            public boolean hasIntId() {
+                return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+            }
+
+            /**
+             * Returns the comment id exactly as it was stored, whatever its size. The name has no
+             * "get" prefix, so that mappers working on getters do not see a second id property.
+             *
+             * @return the full comment id
+             */
+            public long idAsLong() {
                 return id;
             }
 
@@ -138,7 +178,12 @@
                 this.createTimeFormat = createTimeFormat;
             }
 
-            public void setId(int id) {
+            /**
+             * Stores the comment id. Int arguments are widened and keep their value.
+             *
+             * @param id the comment id, which may exceed the int range
+             */
+            public void setId(long id) {
                 this.id = id;
             }
         }
